Rows of the colok bet details list can show the error message and the pay and win columns at the same time. For the error statuses (13, 14, 15 and 18), the row looks up its red colour before it hides the pay and win columns. If that colour lookup fails, the rest of the row's setup is skipped. A recycled row then keeps the pay and win values of whatever bet it showed before, right beside the error.

An error row should always hide pay and win and show the message, even when the colour cannot be applied. Normal rows must look exactly as they do now.

Today the status handling in onBindViewHolder has four branches, one each for statuses 13, 15, 18 and 14. Apart from the number they test, the branches are identical. Each one does five things in this order:
- makes informationText visible,
- writes model.getError() into it,
- sets its text colour from context.getResources().getColor(R.color.red_bottom),
- hides txt_pay,
- hides txt_x_win.

The else branch hides informationText, shows txt_pay and txt_x_win, and fills them with getBayar and getMenang.

The whole body of onBindViewHolder sits in one try block that catches only Resources.NotFoundException. The comment on that catch already admits the consequence: the stack trace is printed, the remaining setters for the row are skipped, and the row may keep values from a recycled holder.

In the error branches, the colour lookup is the only call that can throw that exception. It comes before the two setVisibility(View.GONE) calls. So if red_bottom cannot be resolved, the row is left half switched. informationText is visible with the error text, but txt_pay and txt_x_win keep whatever visibility and text the holder had from its previous row.

This contradicts the promise in the comment above the status block. That comment says both paths set every visibility so that a recycled holder cannot show the other state. The promise only holds when nothing throws midway.

Consider a concrete case. A holder first binds a row with status 0 and pay "5000". txt_pay is then visible with "5000", and informationText is gone. The holder is then recycled for a row with status 15 and error text "Limit". If the colour lookup throws, the current code shows "Limit" and also still shows "5000" and the old win value. Under the new code, the same row shows only "Limit" and hides both columns. The message simply stays in whatever colour the view already had. When the colour resolves, which is the normal case, the result is the same as today: red "Limit" with pay and win hidden. A status-0 row is bound exactly as before.

The fix has two parts.

First, every visibility change comes before anything that can throw. In the error path, txt_pay and txt_x_win are hidden first. Then informationText is shown and given its text.

Second, the colour lookup gets its own try/catch for Resources.NotFoundException. A missing colour then costs only the colour, not the rest of the row. The error path has nothing after the colour call, so the local catch only needs to print the stack trace and continue.

I keep the outer catch as it is. It still guards everything else in the method, and the earlier setters for sno, txt_kdbt, txt_bt and txt_tebakan run before the status block in any case.

I could have simply moved the two GONE calls above the getColor call in each of the four branches. That would mean repeating the same reorder four times and leaving the duplication in place, where the next change could again update three branches and miss one.

Instead I fold the four branches into one condition: getStatus() equal to 13, 15, 18 or 14. I test it inline, with the same == comparisons the current branches use. That way the code does not depend on the exact numeric type getStatus returns; a helper taking an int parameter would need that type to fit. Folding the branches is safe because the four bodies are the same. The order of the comparisons does not matter, since the statuses are mutually exclusive values.

The else path keeps its current order and its current calls to getBayar and getMenang. It never touched resources, so it was never affected.

The comments also need updating. The comment at the top of onBindViewHolder says only the outer catch handles the colour lookup; it should now say the lookup has its own catch. The catch comment should no longer describe the error-row half state as an expected outcome. It should say that only other missing resources still skip the remaining setters. The status comment should state that visibilities are set before anything that can throw.

A test should bind a MyHolder that is first bound to a normal row and then to a status 13 row, using a context whose resources lack the colour. It should assert that txt_pay and txt_x_win are GONE and that informationText is VISIBLE with the error text. A second test should check that a status 0 row bound after an error row shows pay and win and hides informationText. Each of the four error statuses should be covered, so that folding them into one condition loses none of them.

@@ -100,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only Resources.NotFoundException, which getColor throws for a missing colour id, is
-        // caught here; any other exception from the model getters reaches the RecyclerView.
+        // Only Resources.NotFoundException is caught here; any other exception from the model
+        // getters reaches the RecyclerView. The colour lookup for error rows catches its own
+        // NotFoundException, so a missing colour cannot leave an error row half bound.
         try {
             // Header rows get no binding, so their text stays as the inflated layout has it.
             if (holder instanceof HeaderViewHolder) {
@@ -144,40 +145,27 @@
 
                 // Statuses 13, 15, 18 and 14 all show getError() in red instead of the pay and win
                 // columns; any other status shows getBayar and getMenang. Both paths set every
-                // visibility, because a recycled holder may still show the other state from its
-                // previous row.
-                if(model.getStatus() == 13) {
+                // visibility, and set it before anything that can throw, because a recycled
+                // holder may still show the other state from its previous row.
+                boolean errorStatus = model.getStatus() == 13 || model.getStatus() == 15
+                        || model.getStatus() == 18 || model.getStatus() == 14;
+                if(errorStatus) {
+                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
+                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
                     ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                     ((MyHolder) holder).informationText.setText(model.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                } else if(model.getStatus() == 15) {
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(model.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                }
-                else if(model.getStatus() == 18) {
-                        ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(model.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                }
-                else if(model.getStatus() == 14) {
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(model.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                }
-                    else {
-                        ((MyHolder) holder).informationText.setVisibility(View.GONE);
-
-                        ((MyHolder) holder).txt_pay.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).txt_x_win.setVisibility(View.VISIBLE);
+                    try {
+                        ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
+                    } catch (Resources.NotFoundException e) {
+                        // A missing colour only leaves the message in its current colour; the
+                        // row is already fully switched to its error state.
+                        e.printStackTrace();
+                    }
+                } else {
+                    ((MyHolder) holder).informationText.setVisibility(View.GONE);
+
+                    ((MyHolder) holder).txt_pay.setVisibility(View.VISIBLE);
+                    ((MyHolder) holder).txt_x_win.setVisibility(View.VISIBLE);
 
                     ((MyHolder) holder).txt_pay.setText(model.getBayar());
                     ((MyHolder) holder).txt_x_win.setText(model.getMenang());
@@ -188,8 +176,9 @@
                 ((FooterViewHolder) holder).totalBtPlayer.setText("TOTAL BET PLAYER =  "+ FormatUtils.formatThousandsString(totalBet));
             }
         }catch (Resources.NotFoundException e) {
-            // On a missing resource the stack trace is printed and the remaining setters for this
-            // row are skipped, so the row may keep values left over from a recycled holder.
+            // The error colour is handled above; any other missing resource prints the stack
+            // trace and skips the remaining setters for this row, so the row may keep values
+            // left over from a recycled holder.
             e.printStackTrace();
         }
     }
